The group picker only lets people tick groups one by one. After filtering to, say, every "Class 5" group, there is no way to check or clear everything shown at once, and the host screen never learns how many groups are checked. Selecting many groups is tedious, and no count or select-all state can be shown. Also, building the adapter again re-seeds the shared temporary collection with duplicate entries, so one tap may not uncheck a group. Bulk check and clear of the shown groups is wanted, along with selection-change notifications and one entry per group.

Today the adapter keeps no selection state of its own. Every checked group lives in the temporary group collection that DataStorage shares, and the collection is keyed by a throwaway ContactDataStorage that carries only an id and a name. keepGroupCheckBoxStatus flips a single group with a contains check followed by remove or add. getGroupCheckBoxStatus makes the same contains check, and onBindViewHolder uses it to set each checkbox. So any bulk operation has to work on that collection too. The UI follows from it once the rows are bound again.

Nothing lets a user act on many groups at once. The filter exists so people can narrow the list, for example typing "class 5" to get every section of one class. After that they still have to tap each row. The helper that builds this adapter passes the activity and the group list and sends each text change to getFilter().filter, so filtering is already the main way people reach the groups they want. Checking or clearing every group the filter leaves on screen fits that workflow. The host also has no idea of the selection. The adapter does not report changes, so a select-all toggle or an "N selected" label cannot be kept correct.

A second problem affects any count I report. The constructor comment admits that addGroupToTempList appends to the shared collection each time an adapter is built. It copies every saved group and calls add without asking whether the group is already there. If the collection is a list, which the separate contains, remove and add calls suggest, then building the adapter twice with a saved group {id "7", name "Class 5A"} leaves two equal entries. The row binds as checked. A tap calls keepGroupCheckBoxStatus, which sees contains true and removes one copy. contains is still true, so the next bind shows the row as checked again, and the user needs two taps to clear it. With the seeding changed to skip entries already present, the same sequence leaves one entry, and the first tap clears it. If the collection turns out to be a set, the extra check changes nothing. I fold this in because counts and "all selected" answers built on a collection with duplicates would be wrong.

For the bulk operations I want two public methods on the adapter: one that checks every group currently in groupListData and one that clears them. groupListData is the list the filter swaps in publishResults, so it is exactly what is on screen. Working on it, and not on mOriginalValues, keeps the promise of "what I see is what I select". Checking adds a key only when contains says it is missing, so checking twice does not duplicate anything. Clearing calls remove for each visible group's key, and groups hidden by the filter keep their state. After either operation I call notifyDataSetChanged so every bound checkbox is read again from the collection. That is the same rule the bind code already follows for recycled views.

Another design suggests itself: reuse keepGroupCheckBoxStatus in a loop. It toggles, though, so a select-all over a mix of checked and unchecked rows would invert the mix instead of filling it. Each pass would also fire a notification. Set-style add-if-missing and remove logic is what the operation means. A small private helper that builds the id-and-name key removes the three repeated lines from the new methods. I leave the existing two methods as they are, because their lookup behaviour depends on ContactDataStorage equality and I do not want to touch that path.

For the host I add a nested listener interface with one callback. It receives the number of checked groups and whether every shown group is checked. The count should not shrink just because the filter hides rows. So it runs over the full list: mOriginalValues once a filter has taken its snapshot, and groupListData before that, which at that point is the unfiltered list the constructor received. The "all shown are checked" flag runs over groupListData and is false when nothing is shown. That way an empty filter result never lights up a select-all toggle. Both answers are also public methods, so a host can ask directly without keeping its own copy.

Several points need a notification. keepGroupCheckBoxStatus is where both the checkbox listener and the row listener record a tap, so one call at the end of it covers single toggles. There is no need to touch the two click listeners in onBindViewHolder. The bulk methods notify once after their loop. publishResults notifies after swapping the list. The count does not change there, but the visible set does, and so can the "all shown are checked" flag. If a filter narrows ten groups to two that are both checked, the flag moves from false to true with no tap. Setting the listener reports the current state right away, so the host can start its views without waiting for the first change.

The notification guards against a missing listener, so adapters built the way the helper builds them today behave exactly as before, apart from the seeding fix. That helper compiles unchanged: the constructor signature, getFilter and the two public status methods keep their names and parameters. keepGroupCheckBoxStatus still returns void and still toggles the same way. The only extra work it does is the listener call.

Take a worked example. The full list holds four groups, A, B, C and D, and only A is checked. The user filters with "class 5" and B and C remain. The new select-all adds B and C, and the listener hears a count of 3 with the flag true. Clearing the empty query restores all four, and publishResults reports 3 with the flag false, because D is unchecked. Under the present lines, reaching the same state takes two taps and the host hears nothing. After a later clear-visible with the "class 5" filter back on, B and C are removed and A stays, so the count is 1.

Null handling stays in line with getItemCount, which already treats a null groupListData as zero rows. The bulk methods return early on null. The count treats a null source as zero, and the flag treats it as false. I do not change the filter itself. Its snapshot rule, its matching on name, count and category code, and its result order all stay as they are.

Several comments need updating. The file header has to mention that seeding skips groups already present, that the groups shown can be checked or cleared together, and that a listener hears the count. The constructor comment that admits the appending is no longer true and has to describe the new seeding instead. The publishResults comment gains a line on why it notifies.

A test should pin down several things. Building two adapters over the same saved groups leaves one entry per group, and a single toggle then makes getGroupCheckBoxStatus false. Select-all after a filter checks only the filtered groups and leaves hidden ones alone. Select-all twice adds nothing the second time. Clear-visible removes only the filtered groups. The listener's count ignores the filter while the flag follows it, and the flag is false for an empty result. Setting the listener delivers the current state once.

I considered also adding a "select all" row inside the list. That would shift adapter positions, which the striping by position and the filter results depend on. Leaving the control to the host through public methods and the callback keeps every row position as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of groups whose selection is stored in DataStorage's temporary group
  * collection, not in the adapter. The constructor seeds that collection with copies of the saved
- * group collection, so groups chosen earlier start checked. Binding reads each checkbox state from
- * the collection. A tap on the checkbox or the row toggles membership in it. The Filter searches
+ * group collection, skipping any already there, so groups chosen earlier start checked. Binding
+ * reads each checkbox state from the collection. A tap on the checkbox or the row toggles
+ * membership in it, and the groups now shown can be checked or cleared all at once. A listener
+ * hears the checked count after every change. The Filter searches
  * the groups case-insensitively, against a snapshot of the full list taken the first time it runs.
  */
 package com.dalrezo.adapter;
@@ -37,7 +39,21 @@
     private List<GroupListData> mOriginalValues ;
     private Activity activity;
     /**
-     * The constructor appends to the shared temporary collection each time an adapter is built.
+     * Told whenever the selection or the shown groups change, so the host can show a count or a
+     * select-all state.
+     */
+    private OnGroupSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked groups in the full list, whatever the filter shows, and
+     * whether every group currently shown is checked.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+    /**
+     * The constructor seeds the shared temporary collection with the saved groups, skipping any
+     * that are already there, so building the adapter again does not duplicate them.
      */
     public GroupListAdapter(Activity activity, ArrayList<GroupListData> groupListData) {
         this.groupListData = groupListData;
@@ -162,6 +178,8 @@
                // an empty query the list becomes mOriginalValues itself.
                groupListData = (List<GroupListData>) results.values;   // has the filtered values
                notifyDataSetChanged();
+               // The shown groups changed, so whether all of them are checked may have changed too.
+               notifySelectionChanged();
                 }
 
            @Override
@@ -208,7 +226,11 @@
             ContactDataStorage data = new ContactDataStorage();
             data.setId(obj.getId());
             data.setName(obj.getName());
-            DataStorage.getInstance().getTempGroupCollection().add(data);
+            // Skipping groups already present keeps one entry per group, so a single toggle
+            // is enough to uncheck it even after the adapter is built again.
+            if (!DataStorage.getInstance().getTempGroupCollection().contains(data)) {
+                DataStorage.getInstance().getTempGroupCollection().add(data);
+            }
 
         }
     }
@@ -227,6 +249,8 @@
         } else {
             DataStorage.getInstance().getTempGroupCollection().add(data);
         }
+        // Both the checkbox and the row record taps here, so one report covers every toggle.
+        notifySelectionChanged();
     }
 
     /**
@@ -244,4 +268,89 @@
 
         return status;
     }
+
+    /**
+     * Sets the listener and reports the current selection to it at once.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every group currently shown. Groups already checked stay as they are, and groups
+     * hidden by the filter are not touched.
+     */
+    public void selectAllVisibleGroups() {
+        if (groupListData == null) {
+            return;
+        }
+        for (GroupListData group : groupListData) {
+            ContactDataStorage data = createGroupKey(group.getGrp_id(), group.getGrp_Name());
+            if (!DataStorage.getInstance().getTempGroupCollection().contains(data)) {
+                DataStorage.getInstance().getTempGroupCollection().add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every group currently shown. Groups hidden by the filter keep their state.
+     */
+    public void clearAllVisibleGroups() {
+        if (groupListData == null) {
+            return;
+        }
+        for (GroupListData group : groupListData) {
+            DataStorage.getInstance().getTempGroupCollection().remove(createGroupKey(group.getGrp_id(), group.getGrp_Name()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports whether every group currently shown is checked; false when nothing is shown.
+     */
+    public boolean areAllVisibleGroupsSelected() {
+        if (groupListData == null || groupListData.isEmpty()) {
+            return false;
+        }
+        for (GroupListData group : groupListData) {
+            if (!getGroupCheckBoxStatus(group.getGrp_id(), group.getGrp_Name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked groups in the full list: the filter snapshot once a filter has run,
+     * otherwise the list given to the constructor.
+     */
+    public int getSelectedGroupCount() {
+        List<GroupListData> allGroups = (mOriginalValues != null ? mOriginalValues : groupListData);
+        int count = 0;
+        if (allGroups != null) {
+            for (GroupListData group : allGroups) {
+                if (getGroupCheckBoxStatus(group.getGrp_id(), group.getGrp_Name())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private ContactDataStorage createGroupKey(String id, String name) {
+        ContactDataStorage data = new ContactDataStorage();
+        data.setId(id);
+        data.setName(name);
+        return data;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGroupSelectionChanged(getSelectedGroupCount(), areAllVisibleGroupsSelected());
+        }
+    }
 }
